When the wrapped ParametersBuilderImpl already holds query text that was not encoded by this class, reading it back is unreliable. A name stored as `user[id]` is reported by `names()`, yet `m0("user[id]")` returns null. A single stray percent sign, as in `discount=100%`, makes the read throw. Names, values and entries should agree with each other: every name that is reported can be looked up, different spellings of one name count as one parameter, and text with a broken escape comes back as it is stored. Parameters added through `i0` must keep reading as they do today.

In the role set by the constructor that takes a ParametersBuilderImpl, the adapter presents decoded names and values over a builder that stores encoded text. That works as long as everything in the builder came through `i0`, because `i0` and `m0` encode names in the same way. The constructor, however, accepts any ParametersBuilderImpl and stores it as it is, so the builder may already hold pairs that came from a raw query string.

The main fault is in `m0`. It turns the requested name into one encoded spelling with `encodeURLParameter(false)` and asks the builder for exactly that key. `names()` goes the other way: it takes each stored key and decodes it. Several stored spellings can decode to the same name, but the encoder only ever produces one of them, so the two methods disagree whenever a key was written in another valid spelling.

Take a builder whose only stored key is `user[id]` with the value `5`. Today `names()` decodes the key, finds no escapes in it and returns `user[id]`. `m0("user[id]")` encodes the brackets, asks for `user%5Bid%5D`, gets null from the builder and returns null. A caller that loops over the names and reads each one therefore loses a parameter it has just been told about. Under the new lines `m0` finds the stored key `user[id]` because its decoded form equals the requested name, and it returns a list with `5`.

The second fault is that decoding is all or nothing. `decodeURLQueryComponent` throws URLDecodeException when a percent sign is not followed by two hex digits. With `discount` stored as `100%`, `m0("discount")` finds the key and then throws while decoding the value. If the broken escape sits in a key, `names()` throws for the whole set, so one odd parameter hides all the healthy ones. With the new lines the value comes back as `100%`, and a key such as `100%` is listed under that same text.

I treat these as one problem because the cure for the first makes the second worse if I ignore it. To match by decoded name, `m0` has to decode every stored key. If that decoding stays strict, an unrelated malformed key breaks lookups that succeed today. The lenient decoding therefore has to come together with the new matching, and once it exists, values and `names()` should use it as well.

One alternative is to re-encode the builder's contents in the constructor, so that only one spelling is ever stored. I reject that because the builder belongs to whoever passes it in, and rewriting its keys would probably change the query text that is finally sent. Some servers treat `user[id]` and `user%5Bid%5D` differently. Reading should not alter what is stored, so the tolerance belongs in the read methods.

Another option is to try the encoded name first and scan the stored keys only when that returns nothing. It is cheaper, but it gives a wrong answer when both spellings are present. If `user[id]` holds `5` and someone then calls `i0("user[id]", listOf("6"))`, the new value goes under `user%5Bid%5D`. An early return would yield only `6`, whereas collecting every matching key yields `5` and `6` in the order in which the keys are stored. A query string rarely has many parameters, so decoding the keys on each lookup is an acceptable cost.

I still keep the direct lookup with the encoded name for the case where no stored key decodes to exactly the requested text. The builder may match keys more loosely than plain string equality does, for example by ignoring case; that is probably so, but I do not want the result to depend on it. Asking the builder last keeps whatever such a lookup finds today, and a name that is really unknown still gives null rather than an empty list.

I do not combine the direct lookup with the scanned matches when there are matches. If the builder does ignore case, a key stored as `user%5bid%5d` would be found once by the scan and once more through `user%5Bid%5D`, and its values would appear twice. Reading each matching stored key exactly once avoids that, whichever way the builder compares its keys.

The entries need the same treatment. `g()` currently returns whatever the view from `d8.b_2.o` produces, and that view probably decodes strictly too. Building the entries from the stored keys, with the same decoding and with equal names grouped together, means that each listed entry carries the values that `m0` returns for its name. One point still has to be checked: if the view groups names that differ only in case, the new entries keep them apart when the builder stores them as separate keys.

When an escape is broken I return the stored text whole. Decoding the valid parts and leaving only the bad escape alone would be friendlier in some cases, but it would need a decoder of our own beside the library's. It also means that a value such as `50%+off` keeps its plus sign, because nothing in it is decoded. That is a predictable rule, and it replaces an exception rather than a result that anyone can use now. I catch only URLDecodeException, so any other failure still surfaces.

The treatment of plus signs in well-formed text stays the same. Values are decoded with `plusIsSpace = true` and names without it, so a name stored as `first+name` is still listed with its plus sign. What changes is that `m0("first+name")` now finds it, where today it asks for `first%2Bname`. I do not make `m0("first name")` match that key, because `names()` does not report it with a space.

On the write side nothing changes in behaviour. `i0` keeps encoding and storing as it does, and I only add to its comment that it uses its own spelling even when the name is already present in another one. The constructor signatures stay as they are, which matters because other code builds adapters for several roles with one or two arguments. The type 10 constructor gains a comment saying that the builder may arrive already filled. URLDecodeException needs an import from the same ktor package as the two codec functions.

Tests should fill a ParametersBuilderImpl directly and then wrap it. They should pin that a raw `user[id]` key is listed and readable, that both spellings together give one name and one entry with all values in stored order, and that `100%` survives as a value and as a key without disturbing a neighbouring parameter. They should also pin that an unknown name gives null even when a malformed key is present. A last case should write the name `a b` with the value `a b` through `i0` and read the same text back through `m0`, `names()` and `g()`.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.decodeURLQueryComponent
+import io.ktor.http.URLDecodeException
 
 class MultiServiceAdapter :
     ScreenNavigator,
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * The builder may already hold pairs taken from a raw query, whose names and values are not
+     * necessarily spelled the way i0 encodes them. They are left as stored; g, m0 and names
+     * allow for other spellings when they read.
+     */
     constructor(encodedParametersBuilder: io.ktor.http.ParametersBuilderImpl) {
         type = 10
         this.delegate = encodedParametersBuilder
@@ -227,10 +233,18 @@
     }
 
     /**
-     * Entries come from a view that d8.b_2.o builds over the encoded builder.
+     * Entries are a decoded copy of the stored pairs, in stored order. Stored names that decode to
+     * the same text share one entry, so each entry holds the values m0 returns for its name.
      */
     override fun g(): Set<Map.Entry<String, List<String>>> {
-        return (d8.b_2.o(delegate as io.ktor.http.ParametersBuilderImpl) as Ok.n).g()
+        val builder = delegate as io.ktor.http.ParametersBuilderImpl
+        val decoded = LinkedHashMap<String, MutableList<String>>()
+        for (storedName in builder.storedNames()) {
+            val values = builder.decodedValues(storedName) ?: continue
+            val name = decodeStored(storedName, plusIsSpace = false)
+            decoded.getOrPut(name) { mutableListOf() }.addAll(values)
+        }
+        return decoded.entries
     }
 
     /**
@@ -250,7 +264,8 @@
     /**
      * Names are percent-encoded with spaces as %20, and values with spaces as '+', e.g. "a b" is
      * stored as the name "a%20b" or the value "a+b"; m0 decodes values with plusIsSpace, so they
-     * round-trip.
+     * round-trip. The encoded name is used even when the builder already holds the same name in
+     * another spelling, e.g. "user[id]" beside "user%5Bid%5D"; the reading methods merge the two.
      */
     override fun i0(name: String, values: Iterable<String>) {
         val encodedName = name.encodeURLParameter(false)
@@ -299,12 +314,24 @@
         }
     }
 
+    /**
+     * Finds a parameter by its decoded name, whatever spelling it is stored under, so every name
+     * that names() reports can be read here. When several stored names decode to the requested
+     * one, their values are joined in stored order.
+     */
     override fun m0(name: String): List<String>? {
-        val encodedName = name.encodeURLParameter(false)
-        // The name is encoded the same way i0 encodes it, so the lookup hits the stored key; an
-        // unknown name returns null rather than an empty list.
-        val values = (delegate as io.ktor.http.ParametersBuilderImpl).m0(encodedName) ?: return null
-        return values.map { it.decodeURLQueryComponent(plusIsSpace = true) }
+        val builder = delegate as io.ktor.http.ParametersBuilderImpl
+        val matchingNames = builder.storedNames().filter {
+            decodeStored(it, plusIsSpace = false) == name
+        }
+        if (matchingNames.isEmpty()) {
+            // No stored name decodes to exactly this text. The builder's own lookup still decides,
+            // with the name encoded the same way i0 encodes it, in case it compares names less
+            // strictly; an unknown name returns null rather than an empty list.
+            return builder.decodedValues(name.encodeURLParameter(false))
+        }
+        // Each stored name is read once, so no value can appear twice.
+        return matchingNames.flatMap { builder.decodedValues(it).orEmpty() }
     }
 
     fun formatCurrency(amount: Double): String {
@@ -313,11 +340,10 @@
     }
 
     override fun names(): Set<String> {
-        @Suppress("UNCHECKED_CAST")
-        val keys = ((delegate as io.ktor.http.ParametersBuilderImpl).a as Map<String, *>).keys
-        // Keys are decoded without plusIsSpace, matching i0's name encoding, which never produces
-        // '+' for a space.
-        return keys.map { it.decodeURLQueryComponent() }.toSet()
+        val builder = delegate as io.ktor.http.ParametersBuilderImpl
+        // Names are decoded without plusIsSpace, matching i0's name encoding, which never produces
+        // '+' for a space. The set folds different spellings of one name together.
+        return builder.storedNames().map { decodeStored(it, plusIsSpace = false) }.toSet()
     }
 
     fun o(): G3.a_2? = null
@@ -444,6 +470,35 @@
     }
 
     /**
+     * Names exactly as the builder stores them, still encoded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun io.ktor.http.ParametersBuilderImpl.storedNames(): Set<String> {
+        return (this.a as Map<String, *>).keys
+    }
+
+    /**
+     * Takes a name in its stored spelling and returns its values decoded, or null when the builder
+     * does not know that name.
+     */
+    private fun io.ktor.http.ParametersBuilderImpl.decodedValues(storedName: String): List<String>? {
+        val values = this.m0(storedName) ?: return null
+        return values.map { decodeStored(it, plusIsSpace = true) }
+    }
+
+    /**
+     * Decodes one stored name or value. Text with a broken escape, e.g. "100%", is returned
+     * unchanged as a whole, so that one malformed parameter does not make the others unreadable.
+     */
+    private fun decodeStored(text: String, plusIsSpace: Boolean): String {
+        return try {
+            text.decodeURLQueryComponent(plusIsSpace = plusIsSpace)
+        } catch (malformed: URLDecodeException) {
+            text
+        }
+    }
+
+    /**
      * Private extension so formatCurrency can put the amount first; the result has no currency
      * sign until formatCurrency appends " ₽".
      */
